When a user opens a property's detail from the map and comes back, the map only hears about it if a favorite changed. Closing the detail without touching the favorite produces no signal at all, and a favorite update does not say which property was being viewed. The map therefore cannot clear or restore a marker selection on return. Let the code that builds the navigator optionally learn every time the detail screen closes, and for which property when that is known. Existing construction calls and the favorite update callback must keep working as they do today.

The detail screen is the only destination here that is launched for a result, and onNavResult is where that result arrives. Today it compares the callback with PropertySingleDetailResultCallback.UpdateFavoriteAssignationFromDetail and calls onNavigationResult on a match. Every other value, including null, ends there without any call. The key is lost even earlier, because goToPropertySingleDetail passes it to singleDetailLauncher.launch and keeps nothing. The map can therefore tell neither that the user is back nor which property they were looking at.

The obvious place for a "closed" signal would be another value of PropertyDetailMapNavigatorResultCallback, sent through onNavigationResult. I decide against that. The type is declared elsewhere, and whoever handles it probably expects only the favorite update, so a new value could break an exhaustive when or trigger a needless refresh. A separate lambda, onSingleDetailClosed, leaves the existing channel exactly as it is and can carry the property key, which the existing callback value does not.

The constructor needs some care. MapModule already builds this class, and that call has to compile unchanged whether it uses positional arguments, named arguments or a trailing lambda. A default value on a new last parameter would break a trailing lambda, while a defaulted parameter placed before onNavigationResult would break a purely positional call. So the primary constructor takes six parameters, with onNavigationResult still last, and a secondary constructor keeps today's five and passes an empty lambda for the new one. The two differ in the number of required arguments, so overload resolution is never ambiguous.

To report the key, the navigator has to remember it between launch and result, which it does in a nullable property, openDetailKey. That value does not survive recreation of the origin activity: the new navigator starts with null, yet AndroidX can still deliver the pending result to it. I do not want to guess in that case, so the lambda accepts a nullable key and the property's comment explains when null occurs. Persisting the key through saved state would close the gap, but it depends on how PropertyKeyPresentationModel can be stored, which would have to be checked first, and the closing signal is useful without it.

Take a user who opens property A and presses back, so that the result is null. Under the present condition null does not equal UpdateFavoriteAssignationFromDetail, and nothing is called. With the change, onNavigationResult still stays silent, but onSingleDetailClosed receives A. If the user toggles the favorite instead, today there is one call to onNavigationResult; afterwards that same call comes first and onSingleDetailClosed(A) follows it. I choose this order so that the map knows about the favorite change before it reacts to the return.

Two details of the state handling matter. The key is copied to a local variable and the property is cleared before either lambda runs, because a lambda might open another detail straight away and its new key must not be wiped afterwards. The key is also stored before launch is called, so a test registry that dispatches its result synchronously still finds it. If two launches happen before any result returns, the later key replaces the earlier one: the first result to arrive reports the later key and the second reports null. Normally the screen on top closes first, so the reported key is the right one.

A test should pin down four cases: a null result calls only onSingleDetailClosed, with the launched key; a favorite update calls both lambdas in the stated order; a result arriving at an instance that launched nothing passes null; and the five-argument constructor still forwards the favorite update. The file's header comment and the one on onNavResult also need to change, since the claim that other results are dropped without a callback would no longer be true.

@@ -2,7 +2,8 @@
  * Routes the property map screen to three destinations: the single property detail, a map route
  * and a street view, all started from the same origin activity. Only the detail screen is launched
  * for a result. That result is filtered and translated into this navigator's own callback type
- * before it reaches the onNavigationResult lambda supplied at construction.
+ * before it reaches the onNavigationResult lambda supplied at construction. The optional
+ * onSingleDetailClosed lambda is told about every return from the detail screen instead.
  */
 package com.zalsafen.lantevex.map.property.view.navigator
 
@@ -22,8 +23,33 @@
     private val mapRouteNavigation: MapRouteNavigation,
     private val mapStreetNavigation: MapStreetNavigation,
     propertySingleDetailNavigation: PropertySingleDetailNavigation,
+    private val onSingleDetailClosed: (PropertyKeyPresentationModel?) -> Unit,
     private val onNavigationResult: (PropertyDetailMapNavigatorResultCallback) -> Unit
 ) : PropertyDetailMapNavigator {
+
+    /**
+     * For callers that do not need to know when the detail screen closes.
+     */
+    constructor(
+        originActivity: ComponentActivity,
+        mapRouteNavigation: MapRouteNavigation,
+        mapStreetNavigation: MapStreetNavigation,
+        propertySingleDetailNavigation: PropertySingleDetailNavigation,
+        onNavigationResult: (PropertyDetailMapNavigatorResultCallback) -> Unit
+    ) : this(
+        originActivity,
+        mapRouteNavigation,
+        mapStreetNavigation,
+        propertySingleDetailNavigation,
+        onSingleDetailClosed = {},
+        onNavigationResult = onNavigationResult
+    )
+
+    /**
+     * Key of the detail launched last by this instance and not yet closed. It is null when a
+     * result arrives after the origin activity was recreated, because it is not saved.
+     */
+    private var openDetailKey: PropertyKeyPresentationModel? = null
 
     /**
      * This launcher is registered in a property initializer, so the navigator must be constructed
@@ -37,6 +63,7 @@
     }
 
     override fun goToPropertySingleDetail(key: PropertyKeyPresentationModel) {
+        openDetailKey = key
         singleDetailLauncher.launch(key)
     }
 
@@ -49,14 +76,18 @@
     }
 
     /**
-     * Any result other than a favorite update is dropped without a callback, including null when
-     * the detail screen returns nothing.
+     * Only a favorite update reaches onNavigationResult. Every result, including null when the
+     * detail screen returns nothing, is then followed by onSingleDetailClosed. The key is cleared
+     * first so that either lambda may open another detail.
      */
     private fun onNavResult(callback: PropertySingleDetailResultCallback?) {
+        val closedKey = openDetailKey
+        openDetailKey = null
         if (callback == PropertySingleDetailResultCallback.UpdateFavoriteAssignationFromDetail) {
             onNavigationResult(
                 PropertyDetailMapNavigatorResultCallback.UpdateFavoriteAssignationFromDetail
             )
         }
+        onSingleDetailClosed(closedKey)
     }
 }
